The model for module 31036 hands out the gift card's switch, its link and the container margins only as raw values. Every screen that draws the module must decide for itself whether there is a card to show, and a card that is switched on with an empty or unusable link still looks fine. Let the model answer whether it has a gift card to show, which web link the card opens, ignoring stray spaces around it, and how much space belongs above and below. A module with nothing to show should take no space. Stored values and existing accessors must stay as they are.

The class is described in its own header as a plain data holder in which no value is derived, and the nested types follow that. The gift card carries a boolean switch and a string link, the style section carries a container, and each is handed back exactly as it was set. That is honest, but it stops one step short of what the module is for: nothing here says whether the three pieces together amount to something that can be drawn.

The gap comes from how the two gift-card fields relate. The comment on the type says that the switch reads false when never set and that the link has no format check. So the switch alone is not enough to decide on display. A card can be on while its link is null, empty or a fragment such as a bare scheme, and a screen that trusts the switch then probably draws a card that leads nowhere when tapped.

The margins belong to the same question. If a screen decides that there is no card but still applies the container's margins, the page gets an empty gap where the module would have been. The decision about the card and the decision about the space have to agree, and the only object that holds both sections is the module itself, through its data and style fields. That is why I want the answer at the top level and not only on the card.

I split the work along the existing nesting. The card knows whether its own switch and link make something that can be opened, the data section knows whether a card was sent at all, and the style section knows whether it has a container. The module then combines them. Each level looks only at its own fields, which fits the way the file mirrors the JSON, and a screen needs to talk only to the top object.

One method carries the real rule: linkToOpen on the card returns the link when the card is on and the link is a web address, and null otherwise. Everything else follows from it. hasGiftCardToShow on the module simply asks whether that link is non-null, so the yes-or-no answer and the link can never contradict each other. Two independent checks would be easy to let drift apart.

For the format rule I considered java.net.URI and decided against it. It rejects characters such as an unescaped space or a vertical bar inside a query, and a web view probably tolerates some of those, so a strict parse could hide a card that works today. What I need is narrower: the text starts with https or http in any letter case, followed by the colon and two slashes, and the next character exists and does not begin a path, query or fragment. String.regionMatches with its ignore-case flag does the prefix comparison without building a lower-cased copy or depending on the locale, and it needs no import.

This is deliberately a light check. It does not prove that a host exists or is well formed, and a link with odd characters further in still passes. It does exclude anything that is not a web address, including links with an app-specific scheme. The sample data in the file uses an https link, so that is the format I take as intended, but whether the back end ever sends another kind for this module still has to be checked before a screen relies on the new answer.

Surrounding whitespace deserves its own decision, because links typed into a content system easily pick it up. I trim the link before checking it and return the trimmed text, while giftCardUrl itself stays as it was set. Changing the setter instead would alter what getGiftCardUrl returns, and it would miss values written straight to the public field, which a JSON library may well do.

Some values make this concrete. With the switch true and the link an empty string, the present accessors report a card that is on and a link of length zero, and nothing flags the problem. With the new methods, linkToOpen trims to an empty string, neither prefix matches, and the result is null, so hasGiftCardToShow is false. If that module's container has a marginTop of 10 and a marginBottom of 10, spaceAbove and spaceBelow both give 0, while the container still holds 10 and 10.

Now take the switch true and a complete https address with one space on either side. The getter returns the text with both spaces, as it does now. linkToOpen returns the address without them, hasGiftCardToShow is true, and with the same container the module reports 10 above and 10 below. If the link is only the eight characters of the https prefix, the length comparison fails and the card counts as having nothing to open; three slashes in a row fail as well, because the character after the prefix is a slash.

Absent sections follow the same path. No data, or data without a card, means nothing to show, and a module with a usable card but no style or no container reports 0 on both sides. I do not clamp negative margins: a shown module passes through whatever the container holds, since a negative value may be intended and this class has no basis for overruling it.

Naming matters more than usual here. The class is registered under 31036 in the map of module models, so instances are probably filled by a JSON library working through reflection. Some such libraries treat any public method with a get or is prefix as a property and would write the derived answers back out. I therefore use names without either prefix. The prefixes themselves sit in a static array, which is not part of an instance's state, and I add no instance fields, so the set of stored keys stays as it is.

Two comments become untrue and have to move with the code. The header claims that no value is derived, and the remark on the card type says that the link has no format check. The first should now say that the derived answers are computed on every call and never stored, which also matters because the fields are public and can change at any time. The second should say that the link is stored as sent and that only linkToOpen judges it.

A test should pin the card rule first: switch off with a good link, switch on with a null, empty, prefix-only or non-web link, and switch on with a good link in mixed case and with padding. Then it should pin the module level: missing data, missing card, missing style and missing container, plus margins of 10 that drop to 0 as soon as the switch goes off and return when it goes on again. Finally it should assert that getGiftCardUrl still returns the padded text after linkToOpen has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for module 31036. Its data section holds one gift-card object with an on/off
  * flag and a link, and its style section holds container margins. The nested classes mirror the
- * sample JSON below, with each key as a public field plus a getter and setter, and no value is
- * derived.
+ * sample JSON below, with each key as a public field plus a getter and setter. From these values the
+ * model also answers whether there is a gift card to show, which link it opens and how much space
+ * the module takes; those answers are worked out on every call and never stored.
  */
 package com.quarinex.module_cms_miniapp.model;
 
@@ -40,6 +41,36 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether the module has anything to show, that is a gift card that is switched on and
+     * has a link that can be opened.
+     */
+    public boolean hasGiftCardToShow() {
+        return giftCardLinkToOpen() != null;
+    }
+
+    /**
+     * The link the gift card opens, or null when the module has nothing to show.
+     */
+    public String giftCardLinkToOpen() {
+        return data == null ? null : data.giftCardLinkToOpen();
+    }
+
+    /**
+     * Space to keep above the module, in the unit of the style section. It is 0 when there is
+     * nothing to show, so that a hidden module leaves no gap in the page.
+     */
+    public int spaceAbove() {
+        return style != null && hasGiftCardToShow() ? style.spaceAbove() : 0;
+    }
+
+    /**
+     * Space to keep below the module, under the same rule as the space above it.
+     */
+    public int spaceBelow() {
+        return style != null && hasGiftCardToShow() ? style.spaceBelow() : 0;
+    }
+
     public static class Data {
         /**
          * giftCard : {"giftCardSwitch":true,"giftCardUrl":"https://www.baidu.com"}
@@ -56,8 +87,15 @@
         }
 
         /**
-         * The switch is a primitive boolean, so it reads false when never set; the URL is a plain
-         * string with no format check.
+         * The link the gift card opens, or null when no card was sent or it cannot be opened.
+         */
+        public String giftCardLinkToOpen() {
+            return giftCard == null ? null : giftCard.linkToOpen();
+        }
+
+        /**
+         * The switch is a primitive boolean, so it reads false when never set; the URL is stored
+         * exactly as sent, and only linkToOpen checks that it is a web address.
          */
         public static class GiftCard {
             /**
@@ -69,6 +107,11 @@
             public String giftCardUrl;
 
             /**
+             * The gift card opens a web page, so a usable link starts with one of these.
+             */
+            private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
+            /**
              * The boolean getter takes the is prefix, giving isGiftCardSwitch rather than
              * getGiftCardSwitch.
              */
@@ -87,6 +130,31 @@
             public void setGiftCardUrl(String giftCardUrl) {
                 this.giftCardUrl = giftCardUrl;
             }
+
+            /**
+             * The link without surrounding whitespace, or null when the card is switched off or
+             * its link is not a web address.
+             */
+            public String linkToOpen() {
+                if (!giftCardSwitch || giftCardUrl == null) {
+                    return null;
+                }
+                String link = giftCardUrl.trim();
+                for (String prefix : WEB_PREFIXES) {
+                    if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return hasHostAt(link, prefix.length()) ? link : null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A light check: something follows the prefix, and it is not yet the path, the query
+             * or the fragment.
+             */
+            private static boolean hasHostAt(String link, int start) {
+                return link.length() > start && "/?#".indexOf(link.charAt(start)) < 0;
+            }
         }
     }
 
@@ -106,6 +174,20 @@
         }
 
         /**
+         * The top margin of the container, or 0 when no container was sent.
+         */
+        public int spaceAbove() {
+            return container == null ? 0 : container.marginTop;
+        }
+
+        /**
+         * The bottom margin of the container, or 0 when no container was sent.
+         */
+        public int spaceBelow() {
+            return container == null ? 0 : container.marginBottom;
+        }
+
+        /**
          * This Margin is its own nested type, separate from the identically shaped Margin in the
          * model for 31035, so instances of one cannot be assigned to the other.
          */
